The two dialog tests build the same three-step conversation by hand ("Pick one" offering No and Yes, a "Thanks" to continue, then "Anything else?"). They also repeat the same two checks that Yes was chosen and the dialog now waits at "Anything else?". The copies can drift apart without anyone noticing. The scenario and its expected outcome should be written once. Every existing check must stay as strict as it is now.

Both `chooseDialogOptionPicksAGivenOptionOrContinues` and `handleDialogWorksThroughTheDialogAndStopsAtOptionsOfWhichNoneIsGiven` start the same way. Each calls `GameWorld.setDialog("Pick one", false, "No", "Yes")`, then queues a continue dialog "Thanks", then queues "Anything else?" as an options dialog. After running the handler, both assert that the actions are exactly "Dialog chooseOption option=Yes" followed by "Dialog continue", and that the current dialog text is "Anything else?". Only the options on the last dialog differ: the first test offers "No", the second offers "No" and "Maybe". That difference matters to each test. In the first, a later call to `chooseDialogOption()` with no arguments must leave an options dialog alone. In the second, "Maybe" is offered but not among the answers, so `handleDialog` has to stop there.

I will give the scenario one builder that takes the options of the final "Anything else?" dialog. I will also give the shared outcome one assertion method. Both go at the end of the class as private static helpers, next to the last test. A `@BeforeEach` does not suit this. Most tests in the class have no dialog at all, and the two dialog tests need different final options, so the set-up has to stay per test and keep that one parameter. I will not merge the two tests into a parameterised one either. The first test goes on after the shared part to check the no-argument behaviour on both dialog kinds, and that tail belongs to it alone.

The builder forwards its varargs to `GameWorld.queueDialog`. Current calls pass one or two trailing strings there, so the parameter is probably varargs and accepts an array. The assertion helper keeps both checks exactly as they are: `assertEquals` against the full action list in order, and the dialog text. Nothing is loosened. In the first test, the later `assertEquals("Anything else?", GameWorld.dialog.text)` after the no-argument call is a separate check of a different step. I leave it inline, and the `actions.clear()` and the closing "Bye" case stay as they are too.

Take the first test. Today it builds the dialog with the last options ("No"), calls `chooseDialogOption("Maybe", "Yes")`, and expects [chooseOption Yes, continue] with "Anything else?" still showing. With the helpers it calls the builder with "No", runs the same handler call, and runs the shared assertion. The world state and the expected values are identical. For the second test the builder gets "No", "Maybe". `handleDialog(null, new String[] {"Yes"})` still answers Yes, continues "Thanks", and stops at "Anything else?", because neither remaining option was given. The same shared assertion pins that down.

Each helper gets a one-line comment saying what it builds or checks, so a reader of either test still sees the scenario without scrolling. No production code or other test changes. The test names and all other tests stay as they are.

@@ -104,12 +104,9 @@
     @Test
     void chooseDialogOptionPicksAGivenOptionOrContinues() {
         // an offered option is chosen, and the continue that follows it is clicked
-        GameWorld.setDialog("Pick one", false, "No", "Yes");
-        GameWorld.queueDialog("Thanks", true);
-        GameWorld.queueDialog("Anything else?", false, "No");
+        pickOneThenThanksThenAnythingElse("No");
         DialogHandler.chooseDialogOption("Maybe", "Yes");
-        assertEquals(List.of("Dialog chooseOption option=Yes", "Dialog continue"), GameWorld.actions);
-        assertEquals("Anything else?", GameWorld.dialog.text);
+        assertAnsweredYesAndWaitingAtAnythingElse();
 
         // without options: an options dialog is left as it is ...
         GameWorld.actions.clear();
@@ -126,12 +123,22 @@
 
     @Test
     void handleDialogWorksThroughTheDialogAndStopsAtOptionsOfWhichNoneIsGiven() {
-        GameWorld.setDialog("Pick one", false, "No", "Yes");
-        GameWorld.queueDialog("Thanks", true);
-        GameWorld.queueDialog("Anything else?", false, "No", "Maybe");
+        pickOneThenThanksThenAnythingElse("No", "Maybe");
 
         DialogHandler.handleDialog(null, new String[] {"Yes"});
 
+        assertAnsweredYesAndWaitingAtAnythingElse();
+    }
+
+    // "Pick one" offering No and Yes, then "Thanks" to continue, then "Anything else?" offering the given options
+    private static void pickOneThenThanksThenAnythingElse(String... lastOptions) {
+        GameWorld.setDialog("Pick one", false, "No", "Yes");
+        GameWorld.queueDialog("Thanks", true);
+        GameWorld.queueDialog("Anything else?", false, lastOptions);
+    }
+
+    // Yes was chosen on "Pick one", "Thanks" was continued, and the dialog now waits at "Anything else?"
+    private static void assertAnsweredYesAndWaitingAtAnythingElse() {
         assertEquals(List.of("Dialog chooseOption option=Yes", "Dialog continue"), GameWorld.actions);
         assertEquals("Anything else?", GameWorld.dialog.text);
     }
